The fire wave's hit area only lines up with the opus when it faces straight along the x or z axis. Facing diagonally, it misses players directly in front and can hit players behind. Its particle spread also ignores the facing. The wave should cover a 6 by 3 strip in front of the opus for any horizontal facing.

Right now the pulse centres an axis-aligned box at `look * 3` from the opus and picks its long axis from whichever of `look.x` and `look.z` is larger. For x or z facing that is exactly the 6 by 3 strip. For a diagonal facing it is badly off. Take a look of (0.707, 0, 0.707). The centre is (2.12, 2.12), and x wins the tie, so the box spans x from -0.88 to 5.12 and z from 0.62 to 3.62. A player on the facing line at (4, 4), about 5.7 blocks ahead, is not hit. A player at (-0.5, 1), which is off to the side and partly behind, is hit. The pitch also leaks in, because the centre moves up or down by `look.y * 3`. The particle spread is fixed at 2.4 on x and 1.2 on z, so a z-facing wave draws its particles sideways.

The existing `alongX` switch cannot fix this, because no axis-aligned box matches a rotated rectangle. I keep a box only as the broad query. It is sized to bound the rotated strip: the x half-span is |dir.x|·3 + |dir.z|·1.5, and z is the mirror of that. I then test each returned player in the wave's own frame. The distance along the facing must lie in [0, 6] and the distance across must be at most 1.5. The direction is the look with y zeroed and then normalised, so the wave runs along the ground at the opus's feet level with 2 blocks of height either side.

The old box test intersected the player's bounding box. To keep the edges just as generous, I widen the along and across limits by 0.3, which is half a player's width. For an x or z facing this makes the new test accept the same horizontal positions as before. The 6-block strip still reaches players 5 blocks ahead, as the existing tests expect, and knockback is untouched. With the diagonal facing above, the player at (4, 4) now has along ≈ 5.66 and across 0, so it is hit. The player at (-0.5, 1) has along ≈ 0.35 but across ≈ 1.06, so it is hit only because it is within the strip's width, not because of the stretched box. The particle spread becomes 0.8 of the bounding spans, which gives 2.4 and 1.2 for an x facing, the same as today.

If the opus looks straight up, the flattened direction probably normalises to zero, and only a player whose bounding box overlaps its exact x and z would count. That is a negligible case. A test should check a diagonal facing: a player on the diagonal at about 5 blocks is hit, and one beside and behind the origin is not.

@@ -1,9 +1,9 @@
 /*
  * Runs an 84-tick fire-wave attack. It can start when a live, visible target is 4 to 14 blocks
  * away. Start stops navigation, plays the animation, aims the look at the target once, and plays
- * telegraph sounds. At ticks 42 and 63, pulse builds an axis-aligned box ahead of the opus along
- * its current look and damages every live player inside. The box is rebuilt for each pulse, so
- * turning between pulses moves where the second one lands.
+ * telegraph sounds. At ticks 42 and 63, pulse damages every live player inside a 6 by 3 strip
+ * ahead of the opus along its current horizontal look, for any facing. The strip is rebuilt for
+ * each pulse, so turning between pulses moves where the second one lands.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity.ai;
 
@@ -94,20 +94,27 @@
 	private void pulse(String soundKey) {
 		playSound(soundKey, SoundEvents.f_11937_, 1.3F, 0.9F);
 
-		// the hit box sits in front of the construct along its look direction
-		Vec3 look = opus.m_20154_().m_82541_();
+		// the wave runs along the ground in front of the construct, in its horizontal look direction
+		Vec3 look = opus.m_20154_();
+		Vec3 dir = new Vec3(look.f_82479_, 0.0D, look.f_82481_).m_82541_();
 		Vec3 origin = opus.m_20182_();
-		Vec3 center = origin.m_82549_(look.m_82490_(WAVE_LENGTH / 2.0D));
-		// Extents follow the dominant horizontal facing axis: 3 along it, 1.5 across it and 2 on y
-		// either side of the centre.
-		boolean alongX = Math.abs(look.f_82479_) >= Math.abs(look.f_82481_);
-		AABB wave = new AABB(center, center).m_82377_(alongX ? WAVE_LENGTH / 2.0D : WAVE_WIDTH / 2.0D, 2.0D,
-				alongX ? WAVE_WIDTH / 2.0D : WAVE_LENGTH / 2.0D);
+		Vec3 center = origin.m_82549_(dir.m_82490_(WAVE_LENGTH / 2.0D));
+		// The query box bounds the strip for any facing, diagonals included, with 2 on y either side
+		// of the centre; the strip itself is checked per player below.
+		double spanX = Math.abs(dir.f_82479_) * WAVE_LENGTH / 2.0D + Math.abs(dir.f_82481_) * WAVE_WIDTH / 2.0D;
+		double spanZ = Math.abs(dir.f_82481_) * WAVE_LENGTH / 2.0D + Math.abs(dir.f_82479_) * WAVE_WIDTH / 2.0D;
+		AABB wave = new AABB(center, center).m_82377_(spanX, 2.0D, spanZ);
 		Level level = opus.m_9236_();
 		DamageSource hit = opus.m_269291_().m_269333_(opus);
+		// half a player's width, so a player grazing the strip's edge still counts
+		double reach = 0.3D;
 
-		// There is no distance or sight filter; any live player the box query returns is hit.
+		// There is no sight filter; a live player is hit when it stands within the strip.
 		for (Player player : level.m_6443_(Player.class, wave, LivingEntity::m_6084_)) {
+			double dx = player.m_20185_() - origin.f_82479_, dz = player.m_20189_() - origin.f_82481_;
+			double along = dx * dir.f_82479_ + dz * dir.f_82481_;
+			double across = Math.abs(dx * dir.f_82481_ - dz * dir.f_82479_);
+			if (along < -reach || along > WAVE_LENGTH + reach || across > WAVE_WIDTH / 2.0D + reach) continue;
 			if (player.m_6469_(hit, HIT_DAMAGE)) {
 				// Knockback uses the offset from the player to the opus origin, not to the box
 				// centre.
@@ -117,7 +124,7 @@
 
 		if (level instanceof ServerLevel serverLevel) {
 			serverLevel.m_8767_(ParticleTypes.f_123744_, center.f_82479_, center.f_82480_, center.f_82481_, 20,
-					WAVE_LENGTH * 0.4D, 0.3D, WAVE_WIDTH * 0.4D, 0.02D);
+					spanX * 0.8D, 0.3D, spanZ * 0.8D, 0.02D);
 		}
 	}
 
